When the incremental package service answers, the xlg log cannot show two things. It cannot show which returned packages matched none of the request items, so they never get a base ID. On failure it only says the request failed, without the environment, the product or the reason. This makes wrong base IDs and service errors hard to trace from a device log. Both outcomes should be logged with enough context to diagnose them.

In the success callback, every returned PackageModel is stamped with requestPkgID by scanning pkgSOARequest.requestHybirdPKGList for an item whose product matches its productCode. If no request item matches, the inner loop just ends. The model keeps whatever requestPkgID it already had, and nothing is recorded. A model whose requestPkgID is never set is exactly the kind of thing a later download step will stumble over, so the log should show it. The failure path is thinner still. Its xlg line is the fixed text "----增量服务失败!". The error message goes only into the metrics map and the listener's error, and the environment and product never appear. The start line of the same request already prints getEnv() and the product, or "All", so the failure line cannot even be paired with its start.

For the success path, I track a matched flag per model. I collect "productCode-hybridPackageInfoID" for every model that finds no request item. After the loop, if that collection is not empty, I write one xlg line, and the same text to LogUtil.d. The line carries the environment label, the product label, the number of request items and the unmatched entries. I log once after the loop rather than once per model, because a full request can return many packages. I also leave the metrics alone. "o_h5_package_list_success" keeps its name, value and map, so nothing a server collects changes. Callback behaviour does not change either: the same list with the same stamped fields still goes to onPackageRequestCallback.

For the failure path, I replace the fixed text with one line. It starts with the old text and adds the environment and product labels, the request item count, and the exception's simple class name with its localized message. The class name matters because the message may be null, as the code that follows already allows for. "SocketTimeoutException: null" still says something. The code after it already dereferences e unguarded, so I add no null check. The -923 error passed to the listener and the "o_h5_package_list_failed" metric stay exactly as they are.

Take two examples. A single-product request for "flight" produces one request item. Suppose the response holds "flight-12" and "hotel-22". Today "hotel" silently gets no requestPkgID. With the change the log reads "增量服务返回了未请求的包(<env>-flight), 请求1条, 未匹配1条: [hotel-22]". Now take a full request that fails with a timeout whose message is "timeout". Today the xlg log says "----增量服务失败!". With the change it says "----增量服务失败!(<env>-All), 请求N条, error=SocketTimeoutException: timeout", where N is the size of the built list.

The product label follows the existing start line, so an empty productName prints as an empty label rather than "All". requestHybirdPKGList is built in the constructor on both paths and is probably never null. I still guard the count on the failure line, since that line must never throw. A test should check two things: a response containing a product that was never requested still reaches the listener unchanged, and the listener still receives code -923 when the exception has a null message.

@@ -86,6 +86,9 @@
                     if (list != null && list.size() > 0) {
                         String productCode, packID;
                         ArrayList<HashMap<String, Object>> requestList = pkgSOARequest.requestHybirdPKGList;
+                        // Returned models that match no request item keep their requestPkgID unset;
+                        // they are collected here so the mismatch shows up in the xlg log.
+                        ArrayList<String> unmatchedList = new ArrayList<>();
                         for (PackageModel aModel : list) {
                             // Only non-plugin models get productName overwritten with productCode;
                             // plugins keep the productName sent by the service.
@@ -94,14 +97,25 @@
                             }
                             aModel.setPkgId(aModel.hybridPackageInfoID);
                             //记录请求时的基础包ID
+                            boolean matched = false;
                             for (HashMap<String, Object> aDict : requestList) {
                                 productCode = aModel.productCode;
                                 if (productCode.equalsIgnoreCase((String) aDict.get(kRequestProductName))) {
                                     packID = aDict.get(kRequestBasePackageID) + "";
                                     aModel.requestPkgID = packID;
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                unmatchedList.add(aModel.productCode + "-" + aModel.hybridPackageInfoID);
+                            }
+                        }
+                        if (unmatchedList.size() > 0) {
+                            String unmatchedLog = "增量服务返回了未请求的包(" + getEnv() + "-" + (productName != null ? productName : "All")
+                                    + "), 请求" + requestList.size() + "条, 未匹配" + unmatchedList.size() + "条: " + unmatchedList.toString();
+                            PackageLogUtil.xlgLog(unmatchedLog);
+                            LogUtil.d("downloadPackages:" + unmatchedLog);
                         }
                         callback.onPackageRequestCallback(list, null);
                     } else {
@@ -116,7 +130,13 @@
 
             @Override
             public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                PackageLogUtil.xlgLog("----增量服务失败!");
+                // Carries the same env/product label as the start line plus the cause, so a failure
+                // can be paired with its request in the xlg log.
+                String failedLog = "----增量服务失败!(" + getEnv() + "-" + (productName != null ? productName : "All") + "), 请求"
+                        + (pkgSOARequest.requestHybirdPKGList != null ? pkgSOARequest.requestHybirdPKGList.size() : 0)
+                        + "条, error=" + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+                PackageLogUtil.xlgLog(failedLog);
+                LogUtil.d("downloadPackages:" + failedLog);
                 String errorDesc = "";
                 HashMap<String, String> dict = new HashMap<>();
                 if (!StringUtil.emptyOrNull(productName)) {
